When the Jess `logger` function is misused, the failure is easy to miss and hard to read. `call` catches everything, prints a bare message and stack trace to standard output, and returns as if nothing happened.

The printed message is often unhelpful:
- a misspelled command gives only a reflection message;
- an error inside a command is wrapped, so its message is usually null;
- a missing logger name or a short table row gives a raw index error.

A bad `printTable` also leaves headers and rows behind, which corrupts the next table. Every failure should reach Jess as an error that says which command failed and why.

Today `call` does all of its work inside one try block that catches `Exception`. The catch prints `e.getMessage()` to standard output, prints the stack trace and returns null. The rule that made the call never learns that anything went wrong. The only trace is console noise, and the constructor has just removed the console handlers from the root logger, so output is meant to go elsewhere.

The messages that do get printed are mostly poor. A misspelled command such as `(logger msgg "hi")` makes `getDeclaredMethod` throw `NoSuchMethodException`. Its message is a reflection signature, not "there is no such command, here are the valid ones". When a command method itself throws, `m.invoke` wraps the real exception in an `InvocationTargetException`. That wrapper's own message is normally null, so the first printed line is literally "null". A call with no command at all fails inside `vv.get(1)` with Jess's generic bad-index error.

I want `call` to report failures through Jess rather than swallow them. `call` already declares `throws JessException`, and `JessException` has a routine name, a message and either a data string or a cause. That is the channel the engine expects. I use routine "logger" for problems with the dispatch itself, and "logger " plus the command name for failures inside a command, so the user sees which subcommand broke.

Callers will notice one difference: a failing `logger` call now raises an error in the engine instead of returning null. The `Params.TALK` short-circuit stays exactly as it is, so with talking off nothing can fail. Successful calls still return null.

I split the try block in two. The first part covers creating the DEFAULT logger and looking up the method. I keep the original order: the DEFAULT logger is opened before the lookup, so nothing changes for the first call. A `NoSuchMethodException` there becomes "Unknown command 'msgg', expected one of", with the list of supported commands as data. Any other exception in that part, which can only be the DEFAULT logger failing to open, is reported with its own description.

The second part is the invocation. For an `InvocationTargetException` I unwrap `getCause()` and build the message from the cause. The reflection wrapper says nothing useful. I considered rethrowing a cause that is already a `JessException` unchanged. I prefer wrapping it too, because the routine name then says which logger command it came from, and the original stays attached as the cause.

To avoid more "null" messages I add a small helper. It returns the exception's simple class name, followed by ": " and the message when there is one. An `IndexOutOfBoundsException` therefore never shows up as a blank line.

The missing-command case gets its own check, `vv.size() < 2`, before `vv.get(1)`. It reports "Missing command, expected one of" with the same command list. The list lives in one constant so both messages stay in step with the class comment. I update that comment to say that failures reach Jess as a `JessException` naming the command.

The same kind of gap exists in `setLogger(Funcall, Context)`. It reads `vv.get(2)` without checking, so `(logger setLogger)` dies on a bad index. I add a size check that throws "setLogger needs a logger name". The public `setLogger(String)` is untouched, so code that calls it directly behaves as before.

In `addLogger`, `new FileHandler(path + name + ".log")` can throw an `IOException` whose message depends on the platform and often lacks context. I wrap it in a new `IOException` that names the full log file path and the logger, with the original as cause. I keep the type `IOException` so anything catching it from the public `setLogger` still catches it. A failed open does not put the logger in the map, so a later `setLogger` with the same name retries.

`printTable` has the worst failure. Its javadoc says every row needs at least as many cells as there are headers, but nothing enforces it. Take headers a, b, c and one row with the cells 1 and 2:
- Today, the inner loop reaches `data.get(0).get(2)` and throws an index error after the table has been partly built. `clearTable` never runs. The next `setHeaders` appends to the three stale headers, giving six, and the stale row stays in `data`. Every later table is broken until the program restarts.
- With the check, all rows are validated before the `StreamingTable` is created. A short row clears the table and then throws "printTable: row 1 of 1 has 2 cells but there are 3 headers", using a 1-based row number. Through `call` that arrives as a `JessException` with routine "logger printTable", and the next table starts empty.

I leave the case of no headers alone, because I am not sure how `StreamingTable` handles zero columns and I do not want to invent a rule for it. I update the javadoc to say that short rows are rejected and the table is cleared.

A test should pin down four things:
- An unknown command raises a `JessException` whose message mentions the command name.
- `(logger setLogger)` with no name raises rather than returning silently.
- A `printTable` with a short row raises an error naming the row and cell counts.
- After that failure, a fresh `setHeaders`/`addData`/`printTable` sequence prints a correct table with only the new headers.

A positive case, `msg` with several arguments, should still log and return null. This confirms the restructured dispatch did not disturb the normal path.

@@ -1,5 +1,7 @@
 package scan.utils;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,9 +30,11 @@
 /**
  * Jess function "logger". The first argument names a method below (setLogger, msg, crlf,
  * setHeaders, addData, printTable) and the rest are its arguments. Output goes to per-name file
- * loggers under log_path.
+ * loggers under log_path. Failures are raised to Jess as a JessException that names the command.
  */
 public class JessLogger implements Userfunction {
+
+    private static final String COMMANDS = "setLogger, msg, crlf, setHeaders, addData, printTable";
 
     private HashMap<String, Logger> loggers;
     private Logger current_logger;
@@ -78,7 +82,13 @@
         l.setLevel(Level.FINE);
         // Messages stay off the root handlers. Each logger writes only to path + name + ".log".
         l.setUseParentHandlers(false);
-        FileHandler fh = new FileHandler(path + name + ".log");
+        FileHandler fh;
+        try {
+            fh = new FileHandler(path + name + ".log");
+        } catch (IOException e) {
+            throw new IOException("Cannot open log file " + path + name + ".log for logger '" + name + "'",
+                    e);
+        }
         fh.setFormatter(formatterTxt);
         l.addHandler(fh);
         loggers.put(name, l);
@@ -106,28 +116,50 @@
         if (!Params.TALK) {
             return null;
         }
+        if (vv.size() < 2) {
+            throw new JessException("logger", "Missing command, expected one of", COMMANDS);
+        }
+        String command = vv.get(1).toString();
         // The lookup matches the exact runtime classes of the arguments, so targets must declare
         // (Funcall, Context).
         Class[] partypes = new Class[2];
-        try {
-            partypes[0] = vv.getClass();
-            partypes[1] = context.getClass();
+        partypes[0] = vv.getClass();
+        partypes[1] = context.getClass();
+        Method m;
+        try {
             // A DEFAULT logger is created on the first call, so messages sent before any setLogger
             // still have a file.
             if (current_logger == null) {
                 current_logger = addLogger("DEFAULT", log_path);
             }
-
-            // dispatch to the private method named by the first argument
-            Method m = this.getClass().getDeclaredMethod(vv.get(1).toString(), partypes);
+            m = this.getClass().getDeclaredMethod(command, partypes);
+        } catch (NoSuchMethodException e) {
+            throw new JessException("logger", "Unknown command '" + command + "', expected one of",
+                    COMMANDS);
+        } catch (Exception e) {
+            throw new JessException("logger", describe(e), e);
+        }
+
+        // dispatch to the private method named by the first argument
+        try {
             m.invoke(this, vv, context);
             return null;
+        } catch (InvocationTargetException e) {
+            // report what the command itself threw, not the reflection wrapper
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new JessException("logger " + command, describe(cause), cause);
         } catch (Exception e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            return null;
-        }
-
+            throw new JessException("logger " + command, describe(e), e);
+        }
+
+    }
+
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + msg;
     }
 
     private String createLog(Value v, Context c) throws Exception {
@@ -146,6 +178,9 @@
     }
 
     private void setLogger(Funcall vv, Context c) throws Exception {
+        if (vv.size() < 3) {
+            throw new IllegalArgumentException("setLogger needs a logger name");
+        }
         setLogger(vv.get(2).stringValue(c));
     }
 
@@ -198,12 +233,23 @@
 
     /**
      * Each data row needs at least as many cells as there are headers, and extra cells are
-     * dropped. Columns are 25 wide. After logging, the table is cleared.
+     * dropped. Columns are 25 wide. After logging, the table is cleared. A shorter row is rejected
+     * with an error naming the row, and the table is cleared then too, so the next table starts
+     * empty.
      */
     private void printTable(Funcall vv, Context c) throws Exception {
 
         int N1 = data.size();
         int N2 = headers.size();
+
+        for (int i = 0; i < N1; i++) {
+            int cells = data.get(i).size();
+            if (cells < N2) {
+                clearTable();
+                throw new IllegalStateException("printTable: row " + (i + 1) + " of " + N1 + " has "
+                        + cells + " cells but there are " + N2 + " headers");
+            }
+        }
 
         StringBuffer sb = new StringBuffer();
         StreamingTable t = new StreamingTable(sb, N2, borders, ShownBorders.HEADER_AND_COLUMNS, false,
